The package-name hint in the rule wizard accepts names that cannot be real packages. Something like "com..example" or "com.1app" still shows the help line instead of the warning. A name with an empty part, or with a part that starts with a digit, should show the warning too.

For kind 4, the warning flag z starts true once the trimmed text is non-blank. It drops to false, which means the help string, only when four things hold: the text has no whitespace, it contains a '.', it does not start with a dot and it does not end with a dot. Nothing looks at the pieces between the dots. Two dots in a row leave an empty part, and a part may start with a digit. Both slip through, so the user sees the neutral help text for a name the platform would reject.

The outer-dot checks already handle empty parts at the two ends. The natural way to widen the rule is a check on every dot-separated part, not more character tests inlined into the condition. I plan to add a small private static helper that splits on '.' with limit -1, so trailing empty parts are kept. It returns false if any part is empty or starts with a digit, using Character.isDigit. The helper joins the existing condition as one more conjunct. The edge-dot tests stay as they are. They are now fully redundant, but leaving them keeps the current behaviour clearly intact. Everything else in kind 4 stays the same: the resource choice, the group keys and the colours all hang off z.

Examples. "com..example" has no whitespace, contains a dot and has no outer dot, so today z becomes false and the help string shows. With the new check the split gives "com", "" and "example", the empty part fails, z stays true, and the warning shows. "com.1app" changes the same way, because the part "1app" starts with '1'. "com.example" still gives the help string, and blank text still gives z false, so the existing worked-case comment stays true.

The summary comment above the check must also mention the segment rule, so it does not undersell the condition. A test should check that "com..example" and "com.1app" now give the warning, and that "com.example", "a.b_c" and blank text still give the help string.

@@ -106,7 +106,8 @@
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue4 & 1, ((intValue4 & 3) != 2))) {
-                    // Warn unless the trimmed text has a dot, no whitespace, and neither starts nor ends with a dot.
+                    // Warn unless the trimmed text has a dot, no whitespace, neither starts nor ends with a dot,
+                    // and every dot-separated segment is non-empty and does not start with a digit.
                     boolean z;
                     // Worked cases: blank text gives z false and the help string, and so does
                     // com.example, which has a dot, no whitespace and no outer dot. com example
@@ -125,7 +126,9 @@
                                     break;
                                 }
                             }
-                            if (!hasWhitespace && StringUtils.containsChar(trimmed, '.')
+                            // com..example has an empty segment and com.1app a segment starting with a
+                            // digit, so both give z true and the warning string as well.
+                            if (!hasWhitespace && StringUtils.containsChar(trimmed, '.') && hasValidSegments(trimmed)
                                     && (trimmed.length() <= 0 || !RuntimeSupport.charEquals(trimmed.charAt(0), '.', false))
                                     && (trimmed.length() <= 0
                                     || !RuntimeSupport.charEquals(trimmed.charAt(trimmed.length() - 1), '.', false))) {
@@ -187,4 +190,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when every dot-separated segment of the package name is non-empty and does not
+     * start with a digit.
+     */
+    private static boolean hasValidSegments(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || Character.isDigit(segment.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
